The split dialog marks a page field as wrong without ever saying why, so the user has to guess which limit was broken. It also accepts an end page past the last page of the PDF: the field stays normal and the dialog announces pages that do not exist. Each field in error should show a short reason in Spanish beneath it. An end page beyond the document should count as an error, just as a start page does. The count of pages to extract should appear only when neither field is in error. Callers should not have to change anything.

The dialog body receives the parsed values startPage, endPage and hasRange alongside the two string states. Start is flagged when it falls below 1 or above maxOf(1, pageCount). End is flagged only when it is smaller than start, and the comment above that field openly admits that an end past pageCount goes unnoticed. In both cases the only signal is isError, a red field with no words attached. The count depends on hasRange alone and is plain arithmetic on the two parsed numbers.

That leaves two gaps that belong together. A red border on "Desde" could mean zero, or a number beyond the document, and the user has to work out which. Worse, a wrong end page can give no signal at all, while the count confirms it as if it were fine. If I only added messages to the present flags, the most misleading case would remain silent, so the end check has to learn about the upper bound at the same time.

Take a ten-page PDF with start 8, end 15 and hasRange true. Today start is within bounds and 15 is not less than 8, so neither field is flagged, and the count comes out as 15 - 8 + 1 = 8 although only three pages exist from page 8 onwards. With the new lines endPageError returns "Como máximo 10", the end field turns red with that text below it, and the count is withheld. With start 2 and end 5 both errors are null, the fields look normal, and the count is still 4.

Now the same document with start 7 and end 4. The end field is already red today, but nothing tells the user that the relation between the two fields is the problem. The new text is "No puede ser menor que «Desde»". I refer to the other field by its label rather than by its number on purpose: if start is itself out of range, say 20, quoting 20 would push the user towards a value that the document cannot satisfy.

Both end conditions can hold at once, for example start 20 and end 15 in ten pages. The upper bound goes first, because it is true whatever start ends up being, whereas the comparison may disappear once start is corrected. For start there is a single rule, unchanged in meaning: startPage in 1..lastPage is exactly the opposite of the present condition. Only the wording varies, since "Debe estar entre 1 y 1" would read badly when the last page is 1; there it says "Debe ser 1".

I considered clamping the end page to the document instead of flagging it. That would show a count of 3 next to a field that still says 15, and the caller probably works with its own parsed value, so the dialog and the result could disagree. Writing the corrected number back into endPageState is no better, because it would alter the text while the user is typing. Validating the raw strings here would duplicate the parsing that the caller already owns. Judging the parsed integers and explaining the verdict keeps that division intact.

The bound keeps its present treatment of an empty or unread document: with pageCount 0, lastPage is 1, so start 1 and end 1 are accepted. An end of 5 in that situation becomes an error where it was not one before, which matches how a start of 5 is already handled. The signature stays as it is. hasRange remains necessary for the count but is no longer sufficient. Whether the confirm button also refuses an end past the document is decided outside this function, so that still has to be checked.

The rules go into two small private functions that return a message or null, so the flag, the text and the condition on the count all come from the same value and cannot drift apart. A third one turns the message into the optional slot that supportingText expects, giving null when there is nothing to say, so a valid field takes no extra space. The dialog may grow a little when a reason appears, which I accept over a permanently reserved blank line.

A test should pin down the boundaries: in ten pages, start 1 and 10 pass while 0 and 11 do not, and end 10 passes while 11 gives the upper-bound text. End equal to start must stay valid, since a single page is a legitimate range. Start 20 with end 15 should yield the upper-bound text rather than the comparison. Finally, with hasRange true and end 11, the count must be absent, and it must return once end is 10.

@@ -2,7 +2,8 @@
  * Builds the split dialog's body: an optional page-count line, two numeric fields bound to
  * caller-owned string states, and a summary of how many pages will be extracted. The caller parses
  * those strings and passes the results in as startPage, endPage and hasRange. The error flags and
- * the count therefore follow those parsed values, not the raw text being typed.
+ * the count therefore follow those parsed values, not the raw text being typed. A field in error
+ * shows the reason below it, and the count appears only when neither field is in error.
  */
 package app.ui.screens
 
@@ -23,6 +24,31 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
+/** Reason why [startPage] cannot open the range, or null if it can. [lastPage] is at least 1. */
+private fun startPageError(startPage: Int, lastPage: Int): String? = when {
+    startPage in 1..lastPage -> null
+    lastPage == 1 -> "Debe ser 1"
+    else -> "Debe estar entre 1 y $lastPage"
+}
+
+/**
+ * Reason why [endPage] cannot close the range, or null if it can.
+ *
+ * The upper bound is checked first: it holds whatever the start is, while the comparison with
+ * [startPage] may change once the start itself is corrected.
+ */
+private fun endPageError(startPage: Int, endPage: Int, lastPage: Int): String? = when {
+    endPage > lastPage -> "Como máximo $lastPage"
+    endPage < startPage -> "No puede ser menor que «Desde»"
+    else -> null
+}
+
+/** Supporting text for a field in error; null leaves no empty line below a valid field. */
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
 /** Contenido del diálogo de división del PDF: rango de páginas + aviso. */
 fun SplitDialogContent(
     pageCount: Int,
@@ -32,6 +58,11 @@
     startPageState: MutableState<String>,
     endPageState: MutableState<String>,
 ): @Composable () -> Unit = {
+    // Both fields share this upper bound, which never falls below the first page.
+    val lastPage = maxOf(1, pageCount)
+    val startError = startPageError(startPage, lastPage)
+    val endError = endPageError(startPage, endPage, lastPage)
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The count line is hidden for single-page or empty documents.
         if (pageCount > 1) {
@@ -50,22 +81,25 @@
                 label = { Text("Desde") },
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = startPage < 1 || startPage > maxOf(1, pageCount),
+                isError = startError != null,
+                supportingText = errorSupportingText(startError),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppTheme.accentColor)
             )
-            // End is only checked against start here. For example, start 3 and end 2 marks an
-            // error, while an end beyond pageCount is not flagged.
+            // End is checked against the same upper bound and against start. For example, with
+            // 10 pages, end 11 marks an error, and so does end 2 with start 3.
             OutlinedTextField(
                 value = endPageState.value,
                 onValueChange = { endPageState.value = it },
                 label = { Text("Hasta") },
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = endPage < startPage,
+                isError = endError != null,
+                supportingText = errorSupportingText(endError),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppTheme.accentColor)
             )
         }
-        if (hasRange) {
+        // A range with a field in error gets no count, so no missing pages are announced.
+        if (hasRange && startError == null && endError == null) {
             // The range is inclusive: start 2 and end 5 give 5 - 2 + 1 = 4 pages.
             val count = endPage - startPage + 1
             Text(
